The registration page can lock itself out over its saved area list. If the saved text is present but gives no usable list, the page never asks the server for another, so the area spinners stay unfilled on that visit and every later one. Area and category data from an earlier visit also count as loaded, so the form can be submitted too soon and an unusable reply can be saved. An unusable saved list, including one that lacks any of the three levels, should lead to a fresh fetch, and each visit should wait for its own data.

handleClassifyResult reads the "cityList" preference and asks only whether it is null. Null sets requestStep to 3 and fetches the area list; anything else goes to loadCityList, and nothing looks at how that went. When the text gives no model, loadCityList returns early, areaLinkage is not set, and no request follows. Its own comment says the user is then kept waiting, but there is nothing left to wait for.

It is also permanent. The preference is written only in the step 3 branch of parserJson, and a non-null saved value is exactly what keeps this page from reaching step 3. So a bad value can never be replaced from here. Such a value is probably rare, since the branch tries to save only usable text, but one written under an older shape of the model, or by another page sharing the key, would be enough.

The second weakness is what areaLinkage is taken to mean. The step 3 branch treats a non-null areaLinkage as proof that the reply was usable, yet loadCityList leaves the field alone when it fails. On a first visit the two agree. Once an earlier visit has filled the field, a failed load still looks like a success, and the branch saves the bad text. That would produce the very value that locks the page, and a fallback built on the same test would be fooled in the same way.

Take a saved value of the empty string, which presumably parses to no model. Today it is not null, so it goes to loadCityList, areaLinkage stays null on a first visit, and no request is sent. With the new lines loadCityList runs first, areaLinkage is null afterwards, requestStep becomes 3 and the area list is fetched. If the preference is absent, the value is null, loadCityList does nothing beyond clearing the field, and the same fetch happens as today.

For the other half, suppose areaLinkage is left from before and the step 3 reply is the text "oops". Today loadCityList returns early, the old linkage is still there, and "oops" is stored under "cityList". With the field cleared on entry, it is null after the failed load and the save is skipped. A good reply sets a new linkage and is stored as it is now.

So I make loadCityList clear areaLinkage first, and non-null afterwards means that this very text worked. Returning a boolean would also do, but it would give two sources for one fact, and the method is public, so I prefer to keep its signature. I also considered deleting the bad preference. That gains nothing: a usable reply overwrites it, and if the fetch fails, the next visit meets the same bad text and simply tries again.

Usable needs a slightly sharper meaning than a model that is not null. Text such as "{}" may well parse into a model whose lists are all missing, and today those would go straight into ThreeLinkage. The form picks province, city and district, so a list lacking any of Area1s, Area2s or Area3s cannot serve it. I treat that as unusable for saved and fresh text alike. I check only for missing lists, not empty ones, because I would want to confirm what the server may rightly send before refusing more.

Clearing inside loadCityList does not cover the time before it runs. initData resets requestStep to 1 and builds a new form, but areaLinkage and classifyHelper survive from the last visit, so the form can look ready while the category request is still under way. The upload uses step 4 of the same field, so submitting at that moment would probably send the category reply to the upload handler. Dropping both helpers in initData closes that window. The cost is that someone returning while the category request fails can no longer submit on the old data; I accept that, since the page is documented as starting again on entry.

There is no risk of a request loop. The fallback sits in handleClassifyResult, which handles the category reply, and an unusable reply at step 3 only leaves the field null without asking again. Parsing a bad saved text may show the user a message, as ParserJsonUtils takes a context; that would happen today as well, and the fetch now follows it. LoginActivity builds the pager and passes photo results to onPhotoPicked, and neither of those is touched.

Tests should pin the decision between saved and fetched. A usable saved list sends no area request; an absent one, an empty string and one lacking a level each send exactly one. A bad step 3 reply must leave the preference as it was even when an earlier visit had filled areaLinkage, and a good one must replace a bad saved value. Last, after a second initData and before any reply, submitting must not start an upload.

@@ -3,8 +3,9 @@
  * area list, checks the typed fields, the spinners and the picked head photo, and uploads them
  * with the photo file. The requestStep field links requests to replies: each request sets it
  * first, and parserJson dispatches on it to handleClassifyResult, loadCityList or
- * handleUploadResult. The area list is read from the "cityList" preference when it is cached and
- * fetched only otherwise. A picked photo arrives through onPhotoPicked, which writes
+ * handleUploadResult. The area list is read from the "cityList" preference when a usable one is
+ * cached there and fetched otherwise. Each visit waits for its own category and area data.
+ * A picked photo arrives through onPhotoPicked, which writes
  * head_photo.jpg to the cache directory; a parsed upload reply deletes that file, saves the login,
  * starts chat login and switches LoginActivity's page.
  */
@@ -79,8 +80,15 @@
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private Spinner districtSpinner;
+	/**
+	 * Null until this visit has loaded a usable area list. loadCityList clears it before each try,
+	 * so after a call non-null means that the given text was usable.
+	 */
 	private ThreeLinkage areaLinkage;
 
+	/**
+	 * Null until this visit has received the category dictionary.
+	 */
 	private ClassifyHelper classifyHelper;
 	/**
 	 * Tells parserJson which request a reply answers: 1 for the category dictionary, 3 for the
@@ -285,14 +293,25 @@
 	}
 
 	/**
+	 * The form needs province, city and district, so a list that lacks one of the three levels is
+	 * as useless to it as a text that does not parse.
+	 */
+	private boolean isUsableAreaList(DictAreaViewModel model) {
+		return model != null && model.Area1s != null
+				&& model.Area2s != null && model.Area3s != null;
+	}
+
+	/**
 	 * Takes the area list either fresh from the network or from the cached copy. Null input or a
-	 * reply that is no area list leaves areaLinkage null, and validateForm then keeps asking the
-	 * user to wait.
+	 * text that holds no usable area list leaves areaLinkage null, even if an earlier call had set
+	 * it, and validateForm then keeps asking the user to wait.
 	 */
 	public void loadCityList(String cityList) {
+		// A linkage built from an earlier text must not pass for the result of this one.
+		areaLinkage = null;
 		if (cityList != null) {
 			DictAreaViewModel model = ParserJsonUtils.parserJson(cityList, DictAreaViewModel.class, context);
-			if (model == null)
+			if (!isUsableAreaList(model))
 				return;
 			// 加载完数据之后立刻初始化联动效果辅助的工具
 			areaLinkage = new ThreeLinkage(context, model.Area1s,
@@ -308,6 +327,10 @@
 		// request and needs a new photo pick.
 		requestStep = 1;
 		form = new SolorInforCreateWFormModel();
+		// Helpers left from an earlier visit would let the user submit while the category request
+		// is still under way, and its reply would then be taken for the upload reply.
+		classifyHelper = null;
+		areaLinkage = null;
 		netWork(NetWorkType.GET, "/api/solor/inforcreate/");
 	}
 
@@ -381,6 +404,7 @@
 			case 3:
 				loadCityList(response);
 				// 缓存下城市数据,只缓存能用的
+				// loadCityList会先清空areaLinkage,非空即表示本次数据可用
 				if (areaLinkage != null)
 					SharedPreferencesUtil.saveString(context, "cityList",
 							response);
@@ -409,14 +433,14 @@
 			// 地区
 			String cityList = SharedPreferencesUtil.getString(context,
 					"cityList", null);
-			// The cached list saves a request; step 3 is fetched only when no list has been
-			// cached.
-			if (cityList == null) {
+			// A usable cached list saves a request. With no cached list, or one that cannot be
+			// used, areaLinkage is null here and step 3 fetches a fresh list, which then replaces
+			// the cached text.
+			loadCityList(cityList);
+			if (areaLinkage == null) {
 				requestStep = 3;
 
 				netWork(NetWorkType.GET, "/api/dict/arealist/");
-			} else {
-				loadCityList(cityList);
 			}
 		}
 	}
